Drawn conflict zones do not follow the selection. When another entity becomes current, by being activated or because the current one is deselected while others remain, the previous entity's lateral and vertical zones stay on screen and look as if they belong to the new one. A zone display should only ever show the current entity. On a change, the old zones should go at once, and zones already requested for the newly current entity should come back, freshly calculated. Deselecting an entity should discard its request, and a kind cleared explicitly should stay off until requested again.

The controller keeps an ordered selection whose front entry is CurrentEntity, and zone requests are made under that entity's name. The widgets on the display, though, are only tied to the last request of their kind. Nothing connects a change of CurrentEntity to what is drawn, apart from one case: in DeactivateEntity, when the selection becomes empty, both kinds are cleared. In ActivateEntity the method simply ends with the assignment to CurrentEntity.

That leaves two ways to show the wrong picture. Suppose A is selected, lateral and vertical zones are requested for it, then B is activated and only lateral zones are requested for B. CreateConflictZones clears one kind per call, so B's lateral request replaces A's lateral zones, while A's vertical zones remain beside a current entity of B. Now B is deselected. ActiveEntities still holds A, so the first branch runs, CurrentEntity becomes A and nothing is cleared. The display shows B's lateral zones for an entity that is no longer selected at all.

For someone reading conflict zones this is worse than an empty display, because a polygon carries the fixed name "Conflict Zone" and nothing about its owner. I want one rule that holds for both entry points: whenever the current entity changes, each kind of zone either shows the new entity or shows nothing.

Clearing alone would be the smallest answer, and it does remove the false picture. It is a poor result on fallback, however. When B goes and A takes over, A's zones had already been asked for, and nobody outside necessarily knows that A is now current. So the controller should be able to draw A's zones again by itself, which means keeping what a request consists of: a route and a widget manager.

I considered holding on to the calculated regions or the finished widgets instead. Finished widgets would need hiding and showing, and the drawing code here only adds, lowers and destroys them. Stored regions would be out of date as soon as other trajectories reach ZoneHandler. Calculating again from the remembered route costs a call per kind, but the zones then reflect the traffic known at the moment of the switch.

The route I remember is the one passed to CreateLateralZones or CreateVerticalZones, not some route looked up from the entity. A caller may well be asking about a trial route, and bringing back zones for a different one would be a new kind of wrong picture. The reference is stored, not a copy, so if the caller alters that Trajectory in place, the redraw uses the altered route. I think that is the more useful behaviour.

Routes are keyed by entity name, because that is already how CreateConflictZones identifies the entity to ZoneHandler. The widget manager is kept once per kind instead of once per entity. A kind has a single pair of vectors, so it lives on one display at a time, and if a later request moves it to another display, older entities should come back there and not on the abandoned one.

This adds a route table and a manager to state that is already split by the Lateral flag, and CreateConflictZones tests that flag for clearing, for calculating, for recording sections and for recording zones. Adding further tests of the same flag would make it easy to mix the kinds up. I therefore gather each kind into a small private ZoneLayer and pass that instead of the boolean. The four existing vectors stay as fields and are shared with the layers, so package code that looks at them finds the same contents.

In ActivateEntity I compare the old and new current entity before assigning. Activating the entity that is already current leaves its zones alone, as today. A real switch calls ShowCurrentEntityZones, which handles both layers: a layer with a route for the new entity goes back through CreateConflictZones, and a layer without one is cleared. An entity activated for the first time has no route, so it begins with an empty display until its zones are requested.

DeactivateEntity first drops the routes of the entity that leaves, inside the check that it was selected, and then picks the next current entity or null. The same ShowCurrentEntityZones call then covers both outcomes, since HasRoute answers false for null and both layers are cleared. Deselecting an entity that is selected but not current only forgets its routes and draws nothing. Selecting it again later begins blank, so the table never outgrows the selection.

With the earlier sequence the new flow is as follows. Activating B destroys both kinds drawn for A. The lateral request for B draws B's lateral zones and there are no vertical ones. Deselecting B drops its route, makes A current, and finds A's route in both layers, so lateral and vertical zones are calculated for A and drawn on the last display used for each kind.

ClearConflictZones is public and takes the vectors as arguments, so code in the same package can probably use it to switch a kind off. If it only destroyed widgets, the next change of selection would bring that kind back uninvited. I let it forget all routes of a kind when it is handed that kind's zone vector, and move the destruction itself into a private method that the layers use internally. Vectors that belong to neither layer are handled as before, including the casts and the emptying.

Two smaller points concern order and cost. A route is remembered only after the calculation returns, so one that makes the calculation fail is not replayed from inside a later activation. And if a caller activates an entity whose zones are remembered and then requests them again straight away, the calculation runs twice; the second call replaces the first result, so the display is right, and I accept the cost. I assume that the calculation calls have no lasting effect on ZoneHandler, which still has to be checked. The CWP database hands this controller out through getConflictZoneController, so every public signature stays as it is.

A test should pin down the sequence above by inspecting the four vectors: all empty after B is activated, both zone vectors filled again after B is deselected, provided the route for A yields zones. It should also check that activating the current entity again keeps the very same widgets, that an entity deselected and reselected starts blank, that clearing the lateral kind keeps it away across a switch while the vertical kind still returns, and that deselecting the last entity leaves everything empty.

@@ -4,8 +4,10 @@
  * DeactivateEntity keep an ordered selection, and its front entry is the current entity.
  * CreateLateralZones and CreateVerticalZones ask the region manager for that entity's zones and
  * turn each zone into a polygon. A zone that is in conflict also gets one widget per conflict
- * section. Every widget added is kept in a per-kind vector, so the next calculation, or
- * deselecting the last entity, can destroy it through ClearConflictZones.
+ * section. Every widget added is kept in a per-kind vector, so it can be destroyed by the next
+ * calculation, by a change of current entity or by ClearConflictZones. The last route calculated
+ * for each selected entity is kept too, so an entity that becomes current again gets its zones
+ * back, freshly calculated, without a new request.
  */
 package atc.hips;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ConflictZoneController
@@ -46,13 +49,19 @@
     */
    Vector ActiveEntities;
    /**
-    * Widgets currently on the display, one zone list and one section list per kind, kept so
-    * ClearConflictZones can destroy them before zones are redrawn.
+    * Widgets currently on the display, one zone list and one section list per kind, kept so they
+    * can be destroyed before zones are redrawn. The layers below share these vectors.
     */
    Vector LateralZones;
    Vector LateralSections;
    Vector VerticalZones;
    Vector VerticalSections;
+
+   /**
+    * What is needed to draw each kind of zone again when the current entity changes.
+    */
+   private ZoneLayer LateralLayer;
+   private ZoneLayer VerticalLayer;
 
    boolean ChangingRoute;
 
@@ -90,6 +99,10 @@
       VerticalZones = new Vector();
       VerticalSections = new Vector();
 
+      // Each kind draws into, and clears, its own pair of the vectors above.
+      LateralLayer = new ZoneLayer( true, LateralZones, LateralSections );
+      VerticalLayer = new ZoneLayer( false, VerticalZones, VerticalSections );
+
       // Zones in conflict get the red pair and other zones the yellow pair, each pair setting a
       // polygon's background and foreground.
       BrightRed = new Color(230, 10, 10);
@@ -113,20 +126,31 @@
 
       ActiveEntities.insertElementAt( NewEntity, 0 );
 
+      boolean Switched = ( CurrentEntity != NewEntity );
+
       CurrentEntity = NewEntity;
+
+      // Activating the entity that is already current leaves its zones as they are.
+      if ( Switched )
+      {
+         ShowCurrentEntityZones();
+      }
    }
 
    public void DeactivateEntity( Entity OldEntity )
    {
       if ( ActiveEntities.contains( OldEntity ) )
       {
-         // Remove entity from active list
+         // Remove entity from active list, along with the routes kept for its zones, so selecting
+         // it again later starts without zones until they are requested.
          ActiveEntities.removeElement( OldEntity );
+         LateralLayer.Forget( OldEntity );
+         VerticalLayer.Forget( OldEntity );
       }
 
       // Only losing the current entity changes the target: the next most recent entity takes over,
-      // or, if none remain, both kinds of drawn zones are destroyed so none stay on screen for an
-      // unselected entity.
+      // or nothing does if none remain. Either way no zones stay on screen for an unselected
+      // entity.
       if ( CurrentEntity == OldEntity )
       {
          if ( ActiveEntities.size() > 0 )
@@ -134,32 +158,56 @@
             // Get reference to next entity in list
             CurrentEntity = (Entity) ActiveEntities.elementAt(0);
          }
-         else if ( ActiveEntities.size() == 0 )
+         else
          {
             CurrentEntity = null;
-            ClearConflictZones( LateralZones, LateralSections );
-            ClearConflictZones( VerticalZones, VerticalSections );
-
-            ActiveEntities.removeAllElements();
-         }
+         }
+
+         ShowCurrentEntityZones();
+      }
+   }
+
+   /**
+    * Brings both kinds of zone in line with CurrentEntity; call it after every change of that field.
+    */
+   private void ShowCurrentEntityZones()
+   {
+      RedrawZones( LateralLayer );
+      RedrawZones( VerticalLayer );
+   }
+
+   /**
+    * Zones requested earlier for the current entity are calculated again from the same route, since
+    * other traffic may have changed meanwhile; if none were requested, the kind is only cleared.
+    */
+   private void RedrawZones( ZoneLayer Layer )
+   {
+      if ( Layer.HasRoute( CurrentEntity ) )
+      {
+         CreateConflictZones( Layer.GetRoute( CurrentEntity ), Layer.Manager, Layer );
+      }
+      else
+      {
+         Layer.Clear();
       }
    }
 
    public void CreateLateralZones( Trajectory routePlan,AwsWidgetManager widgetManager )
    {
-      CreateConflictZones( routePlan, widgetManager, true );
+      CreateConflictZones( routePlan, widgetManager, LateralLayer );
    }
 
    public void CreateVerticalZones( Trajectory routePlan, AwsWidgetManager widgetManager )
    {
-      CreateConflictZones( routePlan, widgetManager, false );
+      CreateConflictZones( routePlan, widgetManager, VerticalLayer );
    }
 
    /**
     * Each call first clears the earlier widgets of the same kind, so zones are replaced rather
-    * than piled up; with no current entity the list stays empty and the call only clears.
-    */
-   private void CreateConflictZones( Trajectory RoutePlan, AwsWidgetManager widgetManager, boolean Lateral )
+    * than piled up; with no current entity the list stays empty and the call only clears. The route
+    * is remembered for the current entity, so RedrawZones can repeat the call later.
+    */
+   private void CreateConflictZones( Trajectory RoutePlan, AwsWidgetManager widgetManager, ZoneLayer Layer )
    {
       ArrayList ConflictZones = new ArrayList( 8 );
 
@@ -167,25 +215,15 @@
 
       Converter conv = display.getConverter();
 
-      if ( Lateral )
-      {
-         ClearConflictZones( LateralZones, LateralSections );
-      }
-      else
-      {
-         ClearConflictZones( VerticalZones, VerticalSections );
-      }
-      
+      Layer.Clear();
+
       if ( CurrentEntity != null )
       {
-         if ( Lateral )
-         {
-            ConflictZones = ZoneHandler.CalculateLateralZones( CurrentEntity.getName(), RoutePlan );
-         }
-         else
-         {
-            ConflictZones = ZoneHandler.CalculateVerticalZones( CurrentEntity.getName(), RoutePlan );
-         }
+         ConflictZones = Layer.Calculate( CurrentEntity, RoutePlan );
+
+         // Remembered only once the calculation has returned, so a route that makes it fail is not
+         // replayed by a later change of selection.
+         Layer.Remember( CurrentEntity, RoutePlan, widgetManager );
       }
 
       // Cycle through each calculated zone
@@ -213,8 +251,8 @@
             // destroyed along with them.
             for ( int z = 0; z < ConflictZone.GetConflictSectionCount(); z++ )
             {
-               // Held through its AwsPolylineImpl type, which is the type ClearConflictZones casts
-               // section vectors to.
+               // Held through its AwsPolylineImpl type, which is the type DestroyZoneWidgets casts
+               // the entries of section vectors to.
                AwsPolylineImpl Section = new AwsPolygon();
                Section.setName( "Conflict Section" );
                Section.setUseWorldCoordinates( true );
@@ -230,14 +268,7 @@
                }
 
                Section.setBackground( BrightRed );
-               if ( Lateral )
-               {
-                  LateralSections.addElement( Section );
-               }
-               else
-               {
-                  VerticalSections.addElement( Section );
-               }
+               Layer.Sections.addElement( Section );
 
               // Ok, now add that line to our display.
                display.addWidget( Section );
@@ -261,14 +292,7 @@
 
          ConflictPolygon.lower();
 
-         if ( Lateral )
-         {
-            LateralZones.addElement( ConflictPolygon );
-         }
-         else
-         {
-            VerticalZones.addElement( ConflictPolygon );
-         }
+         Layer.Zones.addElement( ConflictPolygon );
       }
    }
 
@@ -312,10 +336,28 @@
    }
 
    /**
+    * Destroys the given widgets. If Zones is the controller's own lateral or vertical list, that
+    * kind also stays off the display until it is requested again, whatever the selection does.
+    */
+   public void ClearConflictZones( Vector Zones, Vector Lines )
+   {
+      if ( Zones == LateralLayer.Zones )
+      {
+         LateralLayer.Routes.clear();
+      }
+      else if ( Zones == VerticalLayer.Zones )
+      {
+         VerticalLayer.Routes.clear();
+      }
+
+      DestroyZoneWidgets( Zones, Lines );
+   }
+
+   /**
     * Zones must hold only AwsPolygon and Lines only AwsPolylineImpl, or the casts fail; both
-    * vectors are left empty.
-    */
-   public void ClearConflictZones( Vector Zones, Vector Lines )
+    * vectors are left empty. Remembered routes are not touched.
+    */
+   private void DestroyZoneWidgets( Vector Zones, Vector Lines )
    {
       // Loop through and destroy the widgets
       for ( int w = 0; w < Zones.size(); w++ )
@@ -353,4 +395,81 @@
 
       return NewPolygon;
    }
+
+   /**
+    * One kind of zone, lateral or vertical: the widgets it has on the display, and the routes needed
+    * to draw it again for whichever selected entity becomes current.
+    */
+   private class ZoneLayer
+   {
+      boolean Lateral;
+
+      Vector Zones;
+      Vector Sections;
+
+      /**
+       * Last route calculated for each selected entity, keyed by entity name as zone requests are.
+       */
+      HashMap Routes;
+
+      /**
+       * Where this kind was last drawn, null before the first request. It is kept per kind and not
+       * per entity, because a kind has one set of widgets and so one display at a time.
+       */
+      AwsWidgetManager Manager;
+
+      ZoneLayer( boolean IsLateral, Vector ZoneList, Vector SectionList )
+      {
+         Lateral = IsLateral;
+         Zones = ZoneList;
+         Sections = SectionList;
+         Routes = new HashMap();
+         Manager = null;
+      }
+
+      ArrayList Calculate( Entity Owner, Trajectory RoutePlan )
+      {
+         if ( Lateral )
+         {
+            return ZoneHandler.CalculateLateralZones( Owner.getName(), RoutePlan );
+         }
+
+         return ZoneHandler.CalculateVerticalZones( Owner.getName(), RoutePlan );
+      }
+
+      void Remember( Entity Owner, Trajectory RoutePlan, AwsWidgetManager widgetManager )
+      {
+         Routes.put( Owner.getName(), RoutePlan );
+         Manager = widgetManager;
+      }
+
+      /**
+       * False for null, so an empty selection is treated like an entity without requested zones.
+       */
+      boolean HasRoute( Entity Owner )
+      {
+         return ( Owner != null ) && Routes.containsKey( Owner.getName() );
+      }
+
+      Trajectory GetRoute( Entity Owner )
+      {
+         return (Trajectory) Routes.get( Owner.getName() );
+      }
+
+      void Forget( Entity Owner )
+      {
+         if ( Owner != null )
+         {
+            Routes.remove( Owner.getName() );
+         }
+      }
+
+      /**
+       * Takes the widgets off the display but keeps the routes, so the zones can be drawn again.
+       */
+      void Clear()
+      {
+         DestroyZoneWidgets( Zones, Sections );
+      }
+   }
 }
